The money flow index line jumps around a lot on short periods. The only way to calm it today is to raise the period, and that also changes what the index measures. Users want an optional smoothing setting next to Period and Displacement. It should average the last few index values into the plotted line and keep doing so correctly as the newest bar changes. The default has to leave today's line exactly as it is. Bars that do not yet have a full averaging window should show no value rather than a partial average.

Today the indicator owns a single MoneyFlowIndexCell built with `period`. In doCalcOnUpdate, every new bar from the source goes to `indiCell.initToday(item)`, and the returned value goes straight into `resultArray[0]`. After that, the newest bar is recomputed with `updateToday` and its entry overwritten. The plotted value is always exactly the cell's raw output. The only parameters the user can set are Period and Displacement. No one is offered a way to smooth the line without changing the lookback of the index itself.

Raising the period is a different thing from smoothing. A longer period widens the window over which positive and negative money flow are summed, so the oscillator reacts differently to volume spikes. A short moving average over the finished index values keeps the index's own window and only takes out bar-to-bar noise. This is the usual smoothed-MFI variant, and it needs nothing from the cell beyond what it already returns.

The question is where the averaging lives. One option is a second series holding a signal line. That would mean changing how many result lists createResultLists builds and how many styles setDefaultDrawingStyle registers. Both probably come from the base class and are shared by many indicators, so I would rather not touch them for this. The cell is also an external type whose only known calls are the constructor, initToday and updateToday, so I cannot push the averaging into it. The averaging therefore stays in this class, and the single series simply shows the smoothed value.

To average, I need the raw values of previous bars, and `resultArray[0]` no longer holds them once it holds smoothed numbers. So I keep a separate list of raw cell outputs, one per bar. It is indexed the same way as `resultArray[0]`: the existing code already relies on `lastItemAddedOrUpdated` being the index of the newest result, both for `add` in the loop and for `set` afterwards. In the loop, the raw value is appended and the smoothed value for `lastItemAddedOrUpdated` is added to the result. In the update branch, the raw entry at `lastItemAddedOrUpdated` is replaced and the result entry there is recomputed from the window. Since only the newest bar is ever revised, only the newest window changes, and older smoothed values stay valid.

doCalcOnInit already rebuilds the cell and replays every bar through doCalcOnUpdate. The raw list has to be rebuilt at the same point, right after the cell is created. Otherwise a re-init would append onto stale raw values and the indices would drift away from the results. The field also gets an initializer, so the list exists on a freshly constructed indicator as well.

The new setting is a `smoothing` field defaulting to 1, exposed as an IntField property labelled Smoothing. It has the same lower bound of 1 and step of 1 that Period uses. I put it after Displacement so the existing two entries keep their order in the parameter group. IndicatorPropertyX is handed a field name, as with "period" and "displacement". Those two live in the base class, and the property framework probably reaches values through bean accessors, which fits the package these indicators sit in. So I add a public getter and setter for `smoothing`, and whether the framework needs them still has to be checked. The setter clamps values below 1 up to 1. The averaging helper clamps again as well, so a value set behind the setter's back cannot cause a division by zero or a negative window.

For the averaging helper, a span of 1 returns the raw value untouched, including whatever the cell yields during its own warm-up. That keeps the default byte-for-byte identical to today's output. For larger spans, if the index is smaller than span minus one, there are not enough bars yet and the result is Double.NaN. Within a full window, any NaN raw value also makes the result NaN, because the cell probably reports NaN before it has `period` bars, and averaging across such gaps would produce a misleading partial number. Otherwise the result is the plain arithmetic mean of the span raw values ending at the index. The loop is over at most `smoothing` items per bar, so an initial replay costs size times smoothing, which is trivial for realistic settings.

Take some example numbers. Suppose the cell returns 40, 50, 60 and 70 for bars 0 to 3. With the present lines, and with the new lines at the default smoothing of 1, the plotted values are 40, 50, 60, 70. With smoothing set to 3, bars 0 and 1 plot NaN, bar 2 plots (40+50+60)/3 = 50 and bar 3 plots (50+60+70)/3 = 60. If a tick then revises bar 3 so that updateToday returns 76, the raw list holds 76 at index 3 and the plotted value becomes (50+60+76)/3 = 62. Bar 2 stays at 50.

The edge cases are these. An empty source still takes the `size != 0` guard, and nothing is touched. A shrinking source falls through both the loop and the `==` check exactly as today, and leaves results and raw values alone. A smoothing larger than the number of bars leaves the whole line NaN, which is the honest answer. The header comment describing the class has to mention that the series is now an optionally smoothed value, and the comment in setDefaultProperties still holds, since there is still no apply-to property.

A test should pin down a few things. Smoothing 1 reproduces the raw cell values for every bar. Smoothing n yields NaN for the first n−1 bars and the mean of the last n raw values after that. A second updateToday on the newest bar changes only the last result. A full re-init after a change of smoothing gives the same line as building the indicator fresh with that setting.

@@ -1,10 +1,15 @@
 /*
  * Wraps a MoneyFlowIndexCell as a chart indicator with one series, a default period of 14 and
- * three displayed decimals. Unlike the indicators that use calcSource, it feeds each whole
+ * three displayed decimals. The plotted value is the simple average of the last "smoothing"
+ * raw cell values (1 by default, which plots the raw index unchanged); bars without a full
+ * averaging window plot NaN. Unlike the indicators that use calcSource, it feeds each whole
  * OHLCDataItem to the cell. doCalcOnUpdate appends a result for each new bar through initToday,
  * then recomputes the newest bar through updateToday and overwrites its entry.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevia.charting.indicators.impl.IndicatorPropertyType;
 import com.pridevia.charting.indicators.impl.IndicatorPropertyX;
@@ -15,6 +20,11 @@
 
 public class MoneyFlowIndex extends AbstractIndicator {
 	private MoneyFlowIndexCell indiCell;
+	// Raw cell outputs, one per bar and indexed like resultArray[0], kept so the plotted
+	// value can be averaged over several bars.
+	private List<Double> rawValues = new ArrayList<Double>();
+	// Number of raw values averaged into each plotted value; 1 plots the raw index.
+	private int smoothing = 1;
 	
 	
 
@@ -40,10 +50,14 @@
 		IndicatorPropertyX displ_prop = new IndicatorPropertyX(this,
 				"Displacement", "displacement", displacement, IndicatorPropertyType.IntField, 
 				new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
+		IndicatorPropertyX smooth_prop = new IndicatorPropertyX(this,
+				"Smoothing", "smoothing", smoothing, IndicatorPropertyType.IntField, 
+				new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
 		// No apply-to property is added, since the cell takes the full bar rather than one
 		// selected value.
 		group.addPropety(period_prop);
 		group.addPropety(displ_prop);
+		group.addPropety(smooth_prop);
 		properties.add(group); 
 		
 	}
@@ -61,6 +75,8 @@
 		createResultLists();
 		// The cell is recreated on every init and then fed all bars again through doCalcOnUpdate.
 		indiCell = new MoneyFlowIndexCell(period);
+		// The raw values are replayed together with the cell, so they start empty as well.
+		rawValues = new ArrayList<Double>();
 		doCalcOnUpdate();
 
 	}
@@ -74,17 +90,51 @@
 			while (lastItemAddedOrUpdated < size) {
 				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 				// The bar itself, not a derived source value, goes into the cell.
-				double result = indiCell.initToday(item);				
-				resultArray[0].add(result);
+				double raw = indiCell.initToday(item);
+				rawValues.add(raw);
+				resultArray[0].add(smooth(lastItemAddedOrUpdated));
 			}
 			// This is reached after the loop whenever the source has not shrunk, so the newest bar
-			// is always refreshed.
+			// is always refreshed. Only its window changes, so older smoothed values stay valid.
 			if (lastItemAddedOrUpdated == size) {
 				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-				double result = indiCell.updateToday(item);
-				resultArray[0].set(lastItemAddedOrUpdated, result);
+				double raw = indiCell.updateToday(item);
+				rawValues.set(lastItemAddedOrUpdated, raw);
+				resultArray[0].set(lastItemAddedOrUpdated, smooth(lastItemAddedOrUpdated));
 			}
 		}
+	}
+
+	/**
+	 * Averages the raw values of the bars from index-smoothing+1 through index. With a
+	 * smoothing of 1 the raw value is returned as it is. While fewer than smoothing bars
+	 * exist, or a raw value in the window is not a number, the result is NaN.
+	 */
+	private double smooth(int index) {
+		int span = smoothing < 1 ? 1 : smoothing;
+		if (span == 1) {
+			return rawValues.get(index);
+		}
+		if (index + 1 < span) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i = index - span + 1; i <= index; i++) {
+			double value = rawValues.get(i);
+			if (Double.isNaN(value)) {
+				return Double.NaN;
+			}
+			sum += value;
+		}
+		return sum / span;
+	}
+
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	public void setSmoothing(int smoothing) {
+		this.smoothing = smoothing < 1 ? 1 : smoothing;
 	}
 
 	@Override
